The device parameter list rounds every numeric value to two decimals, whatever the parameter measures. A cell voltage of 3.327 V shows as 3.33, which hides the millivolt differences people look for, while a power of 1532.46 W shows digits nobody needs. A screen that uses this list should be able to choose how many decimals are kept for a given unit, and to go back to the normal precision later. Units without a choice must keep two decimals, and trailing zeros should still be dropped. Negative precisions should be rejected.

When a row is bound, a value that passes the `isNumber` check goes to `ToolUtil.decimalDeal` with a literal 2, and the result goes through `StringUtils.subZeroAndDot` to lose its useless zeros. Anything that is not numeric is shown as it stands. The 2 is fixed in the binding code, so a screen has no say in the precision of what it lists.

That is awkward because the list is mixed. Each row carries its own unit, and two decimals mean very different things for different units. In volts at cell level, the third decimal is the interesting one. In watts, even the first decimal is mostly noise. One constant cannot suit both, and the information needed to tell them apart, the unit, already sits on the same `SelectedDeviceParamInfo` as the value.

Take a value of "3.327" with unit "V". Under the present lines it is rounded to two decimals and shown as 3.33. A neighbouring cell at "3.331" also shows as 3.33, so the two look identical although they differ by 4 mV. With a precision of 3 chosen for "V", the first shows 3.327 and the second 3.331.

The other direction works the same way. A value of "1532.46" with unit "W" shows as 1532.46 today. With a precision of 0 for "W" it becomes 1532. If nobody sets anything for "W", it stays at 1532.46, since the lookup falls back to `DEFAULT_DECIMAL_PLACES`, which is 2.

The simplest option would be a single precision for the whole list. I reject it because it only moves the problem: raising it to 3 for the voltages also gives every power reading a third decimal. Storing the precision on each row's data object is the other candidate, but that type comes from a data library, and precision is a matter of display rather than of the reading. Keying by unit inside the adapter keeps the choice where the formatting happens.

So the adapter holds a map from unit to decimals, `unitDecimalPlaces`, empty at first. `setUnitDecimalPlaces` stores a choice, `resetUnitDecimalPlaces` forgets it, and `getUnitDecimalPlaces` answers what applies to a unit right now. The binding code asks that same getter, so what a caller reads back and what the row shows cannot drift apart.

Matching is exact, including case. It is tempting to be lenient, but units are a place where case carries meaning: "mV" and "MV" are nine orders of magnitude apart. A caller therefore has to pass the unit text exactly as the data delivers it, and the comment on the setter says so. If the data turns out to use several spellings for one unit, the caller can register each of them.

A row may have no unit at all, and that can arrive as null or as an empty string. Both mean the same thing to someone reading the list, so `unitKey` folds null into the empty string before the map is touched. A caller can then give unitless values a precision with either form, and a row with a null unit finds it.

Zero decimals need some care. `subZeroAndDot` is there to strip zeros after a decimal point, and a value rounded to 0 places has no fraction left. I do not want to depend on how that helper treats a plain "120", where dropping the final zero would change the number, so `formatNumber` returns the rounded text directly when the precision is 0. For every other precision the trimming stays, which also means the setting is an upper limit: "3.300" with a precision of 3 still shows as 3.3.

I keep `ToolUtil.decimalDeal` for the rounding instead of doing it separately for configured units. A second rounding path could break ties differently from the first, and then a unit explicitly set to 2 might disagree with one left at the default. The helper already takes the number of decimals as an argument. It still has to be checked that it behaves sensibly for 0 and for 3 or more, since only 2 is passed in this binding today, but that is most likely the reason the argument exists.

A negative precision has no useful meaning here, and depending on the rounding helper it might round to tens or fail in the middle of a bind, far from the mistake. The setter throws an `IllegalArgumentException` straight away, before the map changes. There is no upper bound: a large number simply keeps whatever digits the value has, because the zeros padded on at the end are trimmed again.

Changing the precision has to show on rows that are already displayed, so both mutators call `notifyDataSetChanged`, just as `updateItem` does. They compare the effective precision before and after and skip the redraw when it is equal. That covers repeating a setting, resetting a unit that was never set, and explicitly setting 2 for a unit that was at the default. As with the other mutators, the calls belong on the main thread.

Existing callers are unaffected. `DeviceOverviewFragment` constructs the adapter with its context and list, swaps data through `setDataListType` and replaces single entries through `updateItem`, and none of those signatures move. The chosen precisions belong to the adapter and not to the list, so they survive a new list; I state this in the comment on `setDataListType`, because someone could equally expect a reset there. The class comment and the comment beside the number check both promise two decimals unconditionally, so they have to be corrected as well.

A test should pin the default first: "3.327" in "V" gives 3.33 when nothing is set. Then it should check 3.327 with a precision of 3, "1532.46" in "W" giving 1532 at 0, and "120" keeping its last zero at 0. It should cover a null unit configured through the empty string, "mV" staying untouched when "MV" is set, a reset returning to two decimals, and a negative precision throwing while the earlier choice still applies. A non-numeric value such as "Normal" should come through unchanged whatever precision its unit has.

@@ -2,7 +2,8 @@
  * Shows a list of selected device parameters as rows of value, unit and name, reading each row
  * straight from a list it keeps by reference. Callers replace the whole list with setDataListType
  * or one entry with updateItem, and each of these redraws every row. During binding, numeric
- * values are rounded to two decimals and trimmed, and a missing value shows "--". A long press on
+ * values are rounded to the precision chosen for the row's unit, or to two decimals when none is
+ * chosen, and trimmed. A missing value shows "--". A long press on
  * the name goes to the registered listener with the row's current position, followed by another
  * full redraw.
  */
@@ -28,13 +29,25 @@
 import com.mivovex.utils.StringUtil;
 import com.mivovex.utils.ext.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备参数adapter
  */
 public class DeviceParamAdapter extends RecyclerView.Adapter {
+    /**
+     * Decimals kept for numeric values whose unit has no precision of its own.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private Context mContext;
+    /**
+     * Decimals to keep, by unit. Only units with a chosen precision have an entry. Rows without a
+     * unit are found under the empty string, see unitKey.
+     */
+    private final Map<String, Integer> unitDecimalPlaces = new HashMap<>();
     /**
      * Held by reference, not copied. Changes the caller makes to this list appear only after a
      * notify call.
@@ -53,6 +66,7 @@
 
     /**
      * 设置重新加载的数据源
+     * Precisions chosen with setUnitDecimalPlaces stay in force for the new list.
      */
     public void setDataListType(List<SelectedDeviceParamInfo> dataList) {
         this.dataList = dataList;
@@ -64,6 +78,47 @@
         // set.
         dataList.set(position, selectedDeviceParamInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many decimals numeric values with this unit keep, and redraws the rows if that
+     * makes a difference. Trailing zeros are still trimmed, so this is an upper limit.
+     *
+     * @param unit          the unit exactly as the data delivers it, case included, because "mV"
+     *                      and "MV" are different units. Null or empty means rows without a unit.
+     * @param decimalPlaces the decimals to keep, 0 or more
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUnitDecimalPlaces(String unit, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        int previous = getUnitDecimalPlaces(unit);
+        unitDecimalPlaces.put(unitKey(unit), decimalPlaces);
+        if (previous != decimalPlaces) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns this unit to the default precision, and redraws the rows if that makes a difference.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetUnitDecimalPlaces(String unit) {
+        int previous = getUnitDecimalPlaces(unit);
+        unitDecimalPlaces.remove(unitKey(unit));
+        if (previous != DEFAULT_DECIMAL_PLACES) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The decimals currently kept for this unit, whether chosen or default.
+     */
+    public int getUnitDecimalPlaces(String unit) {
+        Integer decimalPlaces = unitDecimalPlaces.get(unitKey(unit));
+        return null == decimalPlaces ? DEFAULT_DECIMAL_PLACES : decimalPlaces;
     }
 
     @NonNull
@@ -84,9 +139,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private void setDeviceParamHolder(DeviceParamViewHolder holder, int position) {
         if (null != dataList.get(position).getVal()) {
-            //数值型参数保留两位小数并去掉无用的0，非数值原样显示
+            //数值型参数按单位设置的小数位数（默认两位）保留并去掉无用的0，非数值原样显示
             if (StringUtil.isNumber(dataList.get(position).getVal(), "^[-+]?\\d+(\\.\\d+)?$")) {
-                holder.tvParamNum.setText(StringUtils.subZeroAndDot(ToolUtil.decimalDeal(dataList.get(position).getVal(), 2)));
+                holder.tvParamNum.setText(formatNumber(dataList.get(position).getVal(), dataList.get(position).getUnit()));
             } else {
                 holder.tvParamNum.setText(dataList.get(position).getVal());
             }
@@ -110,6 +165,23 @@
         });
     }
 
+    /**
+     * Rounds a numeric value to the precision of its unit and trims useless zeros.
+     */
+    private String formatNumber(String val, String unit) {
+        int decimalPlaces = getUnitDecimalPlaces(unit);
+        String rounded = ToolUtil.decimalDeal(val, decimalPlaces);
+        // Without decimals there is no fraction to trim, and the zeros of "120" must stay.
+        return 0 == decimalPlaces ? rounded : StringUtils.subZeroAndDot(rounded);
+    }
+
+    /**
+     * A null unit and an empty one both mean "no unit", so they share one key.
+     */
+    private static String unitKey(String unit) {
+        return null == unit ? "" : unit;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
